When the invite dialog is opened without an invite code, the share title reads "邀请码：null" and the text message says "邀请码:null", so the recipient is given a code that does not exist. The preview has a similar gap: if the first timeline entry has no picture, the invitation uses the stock logo even when another loaded entry has a photo. An invitation should carry only what is really there. Without a code, the title should read "邀你一起见证宝贝的成长" and the message should give just the link. Invitations with a code must read exactly as today.

The invitation is assembled from four fields: inviteCode, inviteUrl, pictureUrl and thumbnailPath. Three of them can legitimately be empty, and the present lines treat those cases unevenly. A missing picture has a planned fallback to a fixed logo. A missing code has none, and the word "null" ends up in text that goes to a relative or friend.

The cause of the code problem is plain. inviteCode is filled only when the activity is opened through a URI that carries the share-invite-code parameter, and the comment beside that assignment says it stays null otherwise. The title is then made with String.format("邀请码：%s", inviteCode), and the SMS text joins " 邀请码:" and inviteCode with the plus operator. Java turns a null reference into the four letters "null" in both places, without any exception to draw attention to it.

Take an activity opened without a code, with a link I will call LINK. Under the present lines the title is "邀请码：null", and the message ends in " 邀请码:null LINK". After the change the title is "邀你一起见证宝贝的成长" and the message ends in " LINK". The sentence about the baby's photos in front of that ending stays as it is.

Now take the code ABC123 with the same link. Today the title is "邀请码：ABC123" and the message ends in " 邀请码:ABC123 LINK". The new lines have to give exactly those strings. The title uses a full-width colon and the message uses an ASCII one, so I keep both forms instead of tidying them into one shared label. Someone may well be used to copying the code out of that text.

An empty code deserves the same treatment as a null one. If a URI carries the parameter with no value, getParam probably returns an empty string, and today's title would be a label with nothing after it. I test with StringToolUtils.isEmpty, which the share listener already applies to pictureUrl, a field that can be null, so it copes with both cases. The test sits in one small method, hasInviteCode, so the title and the message cannot disagree about whether a code exists.

I considered setting inviteCode to an empty string when none arrives. That gets rid of the word "null" but leaves "邀请码：" as a bare label, which still tells the recipient to look for something that is missing. The label and the value have to appear or vanish together, so the decision belongs where the text is built. Keeping the field null also keeps its meaning simple for anything else that reads it.

Refusing to share without a code would be the other extreme. The present guard for showing the dialog looks only at inviteUrl, so an invitation without a code is already allowed through, and the link is the part the recipient needs to open. I keep that condition alone and fix only the wording. For the new title I reuse phrasing that the share content already contains, so the tone stays consistent.

The picture has a different cause. The loading step looks at listdata.get(0) and nothing else. If that entry has no picture, pictureUrl is empty, the listener's isEmpty check fails over to the logo, and any later entry in the same list is ignored. The call asks for a page with the arguments 0 and 2, so there is probably a second entry in hand that nobody consults.

Suppose the list holds two entries whose picture values are an empty string and "b.jpg". Under the present lines pictureUrl becomes the empty string, and a non-SMS share goes out with the logo. With the new lookup the first entry is passed over, pictureUrl becomes "b.jpg", thumbnailPath is derived from it, and the share carries that photo. If the values are "a.jpg" and "b.jpg", the result is "a.jpg" both before and after, because the search stops at the first picture it finds.

The lookup returns null for a null list, for an empty list and for a list where no entry has a picture. In all three cases the fields stay null and the listener's existing check picks the logo. One internal difference follows: an entry with an empty picture used to leave an empty string in pictureUrl and still had a thumbnail address computed from it. Now neither happens. The listener treats empty and null alike, so what gets shared in that case is the same.

I leave the requested page as it is. Asking for more entries would find a photo more often, but it also makes the query heavier, and the exact meaning of those two numbers still has to be checked in TimeAxisManager. Using everything the query already returns costs nothing extra and closes the gap that these lines create themselves. Two entries without pictures in a row will still lead to the logo, which I accept.

The structure follows from that. findPreviewPictureUrl takes the list and answers one question, while buildInviteTitle and buildSmsInviteDetails each produce one piece of text. The SMS branch keeps its opening sentence in place and takes only the ending from the helper. I prefer this to conditional expressions inside the anonymous listener, which is already nested deeply and would become harder to read. All the helpers are private, so nothing new is offered to other classes.

Some comments would become false and have to move with the code. The one saying that only the first entry supplies the picture is rewritten, and the SMS comment now says that the code is included only when there is one. The note beside inviteCode, the field descriptions and the overview at the top of the class gain the same facts. The activity is registered by class in BabyBeanModule, so its name stays, and I keep the existing field names as well.

A test should pin the strings exactly. With a code, both the title and the message ending must match today's text character for character, including the two different colons and the single spaces. With a null and with an empty code, neither may contain "邀请码" or "null", and the message must still end with the link. For the picture, the useful lists are null, empty, picture first, picture second and no pictures at all. The non-SMS cases should be checked through the listener's result, since that is where the thumbnail or the logo is finally chosen.

@@ -6,6 +6,10 @@
  * SendInvitationDialog to SocialService. The fields inviteCode, inviteUrl, pictureUrl and
  * thumbnailPath carry data from the loading step to the share listener, which sets the image or
  * the SMS text only after the user picks a channel.
+ *
+ * The invitation carries only what is really there. Without an invite code, the title becomes a
+ * plain invitation line and the SMS text gives just the link. The preview picture comes from the
+ * first loaded timeline entry that has one, and a fixed logo stands in when none does.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -61,8 +65,14 @@
      */
     String inviteUrl = API.METHOD_INVITE_H5.getUrl() + API.METHOD_INVITE_H5.getMethod();
 
+    /**
+     * 预览图片地址，取自第一条带图片的时间轴记录，都没有图片时为null
+     */
     String pictureUrl;
 
+    /**
+     * pictureUrl对应的缩略图地址，没有预览图片时为null
+     */
     String thumbnailPath;
     private Activity activity;
 
@@ -91,7 +101,8 @@
     @SuppressLint("NewApi")
     private void loadInviteData() {
         // inviteCode is set only when the activity was opened through a URI carrying the
-        // share-invite-code parameter; otherwise it stays null.
+        // share-invite-code parameter; otherwise it stays null, and the title and the SMS text
+        // leave the code out.
         if (UIInterpreterParam.isFromUri(getIntent())) {
             inviteCode = UIInterpreterParam.getParam(UIInterpreterParam.UIParam.SHARE_INVITE_CODE, getIntent());
             LogUtils.debug("invite_code:" + inviteCode);
@@ -108,23 +119,72 @@
         // The thumbnail edge is 100 dp converted to pixels. For example, density 3 gives 300 px
         // for both width and height.
         imageLoadParams.height = imageLoadParams.width = (int) (100F * DeviceUtils.getDensity(this));
-        // Only the first returned timeline entry supplies the preview picture. With no entries,
-        // pictureUrl and thumbnailPath stay null and the share listener falls back to the fixed
-        // logo image.
-        if (listdata != null && listdata.size() > 0) {
-            pictureUrl = listdata.get(0).getPicture_url();
+        // The first returned timeline entry that has a picture supplies the preview. When no
+        // entry has one, pictureUrl and thumbnailPath stay null and the share listener falls back
+        // to the fixed logo image.
+        pictureUrl = findPreviewPictureUrl(listdata);
+        if (pictureUrl != null) {
             thumbnailPath = BitmapUtil.getThumbnailUrl(pictureUrl, imageLoadParams.width, imageLoadParams.height, imageLoadParams.width);
         }
         setFinishOnTouchOutside(true);//点击屏幕外关闭
     }
 
+
+    /**
+     * 查找第一条带图片的时间轴记录
+     *
+     * @param timeLines 时间轴记录，可以为null
+     * @return 图片地址，所有记录都没有图片时返回null
+     */
+    private String findPreviewPictureUrl(List<TimeLineModel> timeLines) {
+        if (timeLines == null) {
+            return null;
+        }
+        for (TimeLineModel timeLine : timeLines) {
+            String url = timeLine.getPicture_url();
+            if (!StringToolUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可以分享的邀请码
+     */
+    private boolean hasInviteCode() {
+        return !StringToolUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * 分享标题，没有邀请码时只显示邀请语
+     */
+    private String buildInviteTitle() {
+        if (hasInviteCode()) {
+            return String.format("邀请码：%s", inviteCode);
+        }
+        return "邀你一起见证宝贝的成长";
+    }
+
+    /**
+     * 短信结尾部分：邀请码（如果有）和分享地址
+     */
+    private String buildSmsInviteDetails() {
+        StringBuilder details = new StringBuilder();
+        // The label and the code appear together or not at all; the link is always given.
+        if (hasInviteCode()) {
+            details.append(" 邀请码:").append(inviteCode);
+        }
+        details.append(" ").append(inviteUrl);
+        return details.toString();
+    }
 
     //分享窗口
     private void showShareDialog3() {
         if (inviteUrl != null) {
             ShareInfoDO shareInfoDO = new ShareInfoDO();
             shareInfoDO.setTopTitle("分享");
-            shareInfoDO.setTitle(String.format("邀请码：%s", inviteCode));
+            shareInfoDO.setTitle(buildInviteTitle());
             shareInfoDO.setContent(String.format("我在萌芽日记上传了%s的照片，邀你一起见证宝贝的成长哦~", mFriendInviteController.getBabyNickname()));
             shareInfoDO.setFrom("萌芽日记");
             shareInfoDO.setUrl(inviteUrl);
@@ -143,10 +203,10 @@
                             info.setImageUrl("http://static.example/h5/img/new_baby_logo.png");
                         }
                     } else {
-                        // For SMS the image URL is left unset, and the nickname, invite code and
-                        // link all go into the content text instead.
+                        // For SMS the image URL is left unset, and the nickname and link go into
+                        // the content text instead, with the invite code when there is one.
                         info.setContent("我在萌芽日记上传了" + mFriendInviteController.getBabyNickname() +
-                                "的照片，邀你一起见证宝贝的成长哦~" + " 邀请码:" + inviteCode + " " + inviteUrl);
+                                "的照片，邀你一起见证宝贝的成长哦~" + buildSmsInviteDetails());
                     }
 
                     return info;
